The background music list screen keeps each loaded track twice: once as a track object and once as a bare name in the list's adapter. The two only work together while their positions match, so every change to how the list is filled has to touch both or a tap picks the wrong track. Please make the list rely on a single collection of tracks. Row names, order, the preselected row, the empty-list text and what a tap selects and plays must stay as they are. The one accepted difference is that a track without a name shows a blank row instead of failing when drawn.

The activity holds a musics list of BackgroundMusicDO and, next to it, an ArrayAdapter of String that carries only the names. showMusics clears both, then adds to both inside the same null check, and select turns a clicked position into a track by indexing musics. The rows on screen come from one collection and the meaning of a tap comes from the other. Nothing enforces that they match except a few comments asking the reader to keep them aligned.

That works today, because the two add calls sit together. The weakness is what it asks of the next person. If somebody sorts or filters the tracks, or adds one row to the adapter alone, the list still looks right while select resolves the position against different data, so the wrong id lands in selectedId. There is no crash to point at the mistake. The names are also pure duplication, since each one is just the musicName of the object stored at the same index.

The simplest cure is to let the adapter hold the BackgroundMusicDO objects and drop musics altogether. ArrayAdapter already offers clear, add, getCount, getItem and isEmpty, which is everything showMusics and select need. The opposite choice, keeping musics and handing that same list to a String adapter, does not fit because the element types differ. Deriving a list of names from musics on each load would still leave two collections to keep in step.

With objects as items, the stock ArrayAdapter would print each one's toString, which is probably not the track name. I could make BackgroundMusicDO return its name from toString, but that spreads a display choice of this screen into a data class that other code may print for its own reasons. Overriding getView on the adapter keeps it local: super.getView inflates or recycles the row and I then set its text to musicName. The layout is simple_list_item_single_choice, whose root is a CheckedTextView, so the cast to TextView is safe and the check mark keeps working.

Take a response with a track of id "1" named "Rain", a null entry, and a track of id "2" named "Waves", while selectedId is "2". Under the present lines musics ends up with the two tracks and the adapter with "Rain" and "Waves"; the loop checks position 1, and a tap on position 0 reads musics.get(0) and sets selectedId to "1". Under the new lines the adapter holds the same two track objects, the rows read "Rain" and "Waves", position 1 is checked, and a tap on position 0 gets the first track from getItem and sets selectedId to "1" again.

For a null or empty list, musics.isEmpty() gives true today and the status reads "暂无背景音乐". adapter.isEmpty() is true exactly when the count is zero, so the text is the same. The comparison through TextUtils.equals stays as it is, including its treatment of two nulls, and the checking loop still runs after all rows are in. The null check on entries stays too; its reason is now simply that a null entry gets no row, and getItem therefore never hands a null track to getView or select.

One result does differ. A track whose musicName is null goes into the String adapter as a null item today, and ArrayAdapter calls toString on it when the row is drawn, which throws. With the track as the item, super.getView has a real object to work with and setText(null) leaves the row blank. I consider that a harmless gain, and the task allows for it. PlayerManager opens this screen with an explicit Intent on the class, so it is unaffected by how the rows are stored.

The comments that speak of two aligned lists have to go or be reworded, including the one in the header. A test should feed a response with a null entry between two tracks and a matching id for the second, then assert two rows with the right names, position 1 checked, and a click on the first row selecting the first track's id. A second case with a null list should pin the empty text, and a third with a nameless track should pin the blank row.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen in code with a done button, a status text and a single-choice list, binds to
  * PlayService and fetches the background tracks from the music API. When they arrive, showMusics
- * fills the musics list and the adapter side by side and checks the row whose id equals
+ * fills the adapter with the tracks themselves and checks the row whose id equals
  * selectedId. A tap updates selectedId and plays the track's URL once the service is bound;
  * destroying the screen stops playback and unbinds.
  */
@@ -16,6 +16,8 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,10 +41,10 @@
 public class BackgroundMusicListActivity extends Activity {
 
     /**
-     * Index-aligned with the adapter's names, so a clicked position maps straight to its track.
+     * Holds the loaded tracks and is their only store, so a clicked position maps straight to its
+     * track. Never contains null.
      */
-    private final List<BackgroundMusicDO> musics = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<BackgroundMusicDO> adapter;
     private ListView listView;
     private TextView emptyText;
     /**
@@ -86,7 +88,16 @@
         root.addView(emptyText);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        adapter = new ArrayAdapter<BackgroundMusicDO>(
+                this, android.R.layout.simple_list_item_single_choice, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class shows the item's toString; the row should show the track's name.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).musicName);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> select(position));
         // Height 0 with weight 1 gives the list all space left under the button and the text.
@@ -112,32 +123,30 @@
     }
 
     private void showMusics(List<BackgroundMusicDO> list) {
-        // Both are cleared together so positions stay aligned if this runs again.
-        musics.clear();
+        // Cleared first so tracks do not pile up if this runs again.
         adapter.clear();
         if (list != null) {
             for (BackgroundMusicDO music : list) {
-                // Null entries are skipped in both lists, keeping positions aligned.
+                // Null entries get no row.
                 if (music != null) {
-                    musics.add(music);
-                    adapter.add(music.musicName);
+                    adapter.add(music);
                 }
             }
         }
         // An empty string blanks the status once rows exist; otherwise it reports there are no
         // tracks.
-        emptyText.setText(musics.isEmpty() ? "暂无背景音乐" : "");
-        for (int i = 0; i < musics.size(); i++) {
+        emptyText.setText(adapter.isEmpty() ? "暂无背景音乐" : "");
+        for (int i = 0; i < adapter.getCount(); i++) {
             // TextUtils.equals matches two nulls, so with a null selectedId only tracks without an
             // id get checked.
-            if (TextUtils.equals(musics.get(i).id, selectedId)) {
+            if (TextUtils.equals(adapter.getItem(i).id, selectedId)) {
                 listView.setItemChecked(i, true);
             }
         }
     }
 
     private void select(int position) {
-        BackgroundMusicDO music = musics.get(position);
+        BackgroundMusicDO music = adapter.getItem(position);
         selectedId = music.id;
         listView.setItemChecked(position, true);
         if (playService != null) {
